When a gui pipeline is swapped for a vanilla one, the first candidate within the tolerated differences wins, even if the other candidate is a better or perfect match. A pipeline can therefore be drawn with a different depth test or different alpha blending although an exact equivalent was available. The replacement should be the closest vanilla pipeline: an exact match always wins, and otherwise the candidate with the least visible differences. Equally close candidates keep today's order. What is tolerated must not change, and a pipeline without a match must still come back unchanged.

The lookup in resolveVanilla walks two candidates, field_56879 and then field_56883, and returns the first one for which sameAppearance says yes. That answer is a plain boolean, so it mixes two different situations: every compared getter agrees, or some getters disagree but sameProperty forgives the disagreement. Once the answer is true, nobody can tell which of the two it was, and the loop stops there.

The forgiven differences are real ones. A difference in isWriteDepth is always accepted, a difference in getDepthTestFunction is accepted between no depth test and the lequal test, and blend functions are accepted when their colour factors agree even if their alpha factors do not. Each makes sense when the alternative is no match at all. None of them is a good reason to pass over a candidate that needs no forgiveness.

The clearest case is a caller that passes field_56883 itself. Suppose the two vanilla pipelines differ only in depth writing. Under the present lines field_56879 is compared first, isWriteDepth differs, sameProperty returns true, and field_56879 comes back in place of a pipeline that was already vanilla. Under the new lines field_56879 gets distance 1, field_56883 gets distance 0 against itself, and field_56883 is returned.

Whether those two constants are ever both within tolerance of one pipeline still has to be checked against the game. If they differ in some getter that is never forgiven, the outcome stays as it is today. The existing comment in the loop explicitly plans for both matching, though, and it settles that case by position alone, which is the weak spot whichever pipelines sit in the array.

So the comparison has to say how far apart two pipelines are, not just whether they are acceptable. I turn sameAppearance into distanceBetween, which returns an int: zero for full agreement, a small positive number for tolerated differences, and a mismatch value for everything else. resolveVanilla then keeps the smallest distance it sees.

A smaller fix would be two passes, first looking for an exact match and then falling back to the tolerant check. That covers the worst case but leaves the order of the array in charge as soon as both candidates need some tolerance, and it compares the same getters twice. Swapping the two array entries only moves the problem to the other candidate.

Counting tolerated differences is another possibility, but it treats them as equally bad, and I don't think they are. A different depth test can decide whether a fragment appears at all. Different alpha factors change only the alpha this draw leaves in the target. Different depth writing leaves this draw's own output alone and matters only to draws that test against the depth buffer afterwards. I therefore rank them in that order, with the depth test as the most serious.

Giving each kind its own bit expresses that ranking directly: 1 for depth writing, 2 for blend alpha, 4 for the depth test. A higher bit outweighs all lower bits together, so comparing two ints compares the worst difference first. Take a pipeline that differs from field_56879 in the depth test and from field_56883 in both depth writing and alpha factors. Today it gets field_56879 because that is tried first. With the new lines the distances are 4 and 3, and it gets field_56883.

The mismatch value is Integer.MAX_VALUE, which has two useful properties. Combining it with any of the other values by a bitwise or leaves it unchanged, so a later tolerated difference cannot dilute it. It is also the starting value for the closest distance, and since only a strictly smaller distance replaces the current one, a mismatching candidate can never be picked. If both candidates mismatch, closest stays null and the given pipeline is returned, which fits the note in findVanillaMatch that an unmatched pipeline is cached as itself.

The strict comparison also preserves today's preference when the candidates are equally close: field_56879 is tried first and an equal distance does not displace it. Once a distance of zero is found the loop ends, because nothing can be closer. So a pipeline that matches field_56879 exactly costs no more comparisons than now. One that matches it only with tolerance is now also compared with field_56883, which means one extra round of reflective calls. findVanillaMatch caches its result by reference, so that probably happens once per pipeline.

The two guards keep their meaning. With no getters collected, every pair would look exact, so distanceBetween returns the mismatch value and pipelines stay unchanged, just as the false does now. A getter that throws still logs the warning and rejects that candidate only. Because field_56883 is now consulted in cases where the loop used to stop early, that warning can appear for a pipeline that previously never reached the second comparison. I accept that, since the first candidate remains usable.

The set of acceptable pairs must not move, so each boolean rule is translated one for one. Depth writing always yields its bit, the depth test yields its bit under the same pair of isStandardDepthTest calls, and any other getter name is a mismatch. For blending, the method only runs after Objects.equals has failed, so when the source and destination colour factors agree, the remaining difference has to lie in the alpha factors, and returning the alpha value is accurate. A missing function on one side, or a value that is not an Optional, is still a mismatch.

On the caller side, findVanillaMatch keeps its signature, and the gui render manager simply returns whatever it hands back. What a caller can notice is a different, closer vanilla pipeline in the cases described, and the info message naming that pipeline. The message text is the same and it is written once, after the choice is final, instead of inside the loop. A few comments need to follow too: the public method currently promises a pipeline that draws identically, which the tolerances already contradicted, and the class comment should say that tolerated differences count against a candidate.

A test should pin down the choice, not the numbers. Useful cases are a pipeline equal to field_56883 in every compared getter, which must yield field_56883 even if field_56879 is tolerable; one where both candidates carry the same kind of difference, which must yield field_56879; one with a worse difference to the first candidate than to the second, which must yield the second; and one with an untolerated difference to both, which must come back as the same reference. If the two vanilla constants turn out to be too far apart for the middle cases, those would need the candidates to be supplied from outside, and I would not open the class up for that now.

@@ -19,13 +19,35 @@
 
 /**
  * Finds, for a gui pipeline, a vanilla pipeline that draws the same way, so it can be used in its place.
- * Pipelines are compared through RenderPipeline's public getters by reflection; a few known differences are
- * tolerated, and a pipeline without a match is kept as it is.
+ * Pipelines are compared through RenderPipeline's public getters by reflection. A few known differences are
+ * tolerated but count against a candidate, so that the closest vanilla pipeline is used. A pipeline without a
+ * match is kept as it is.
  */
 public final class VanillaPipelines {
 
     private static final Logger logger = LoggerFactory2.createAllLevelLogger("VanillaGuiPipelines");
 
+    /** The distance of two pipelines that agree in every compared getter. */
+    private static final int DISTANCE_EXACT = 0;
+
+    // Each tolerated difference has its own bit. A higher bit outweighs all lower ones together, so
+    // the values run from the least to the most visible difference.
+
+    /** Depth writing differs, which only matters to draws that come later. */
+    private static final int DISTANCE_DEPTH_WRITE = 1;
+
+    /** The alpha blend factors differ, which only changes the alpha left in the target. */
+    private static final int DISTANCE_BLEND_ALPHA = 1 << 1;
+
+    /** The depth test differs, which can decide whether something is drawn at all. */
+    private static final int DISTANCE_DEPTH_TEST = 1 << 2;
+
+    /**
+     * The distance of two pipelines that can't stand in for each other. It is larger than any other
+     * distance and stays the same when combined with one.
+     */
+    private static final int DISTANCE_MISMATCH = Integer.MAX_VALUE;
+
     /** The public, plain-valued getters of RenderPipeline that are compared. */
     private static final List<Method> vanillaGetters = collectGetters();
 
@@ -36,7 +58,10 @@
         throw new AssertionError();
     }
 
-    /** The vanilla pipeline that draws identically to a pipeline, or the pipeline unchanged. */
+    /**
+     * The vanilla pipeline that draws most like a pipeline, with no more than the tolerated differences, or the
+     * pipeline unchanged if there is none.
+     */
     public static RenderPipeline findVanillaMatch(RenderPipeline pipeline) {
         // Keyed by reference. A pipeline without a match is cached as itself, so null here only
         // means the pipeline has not been seen yet.
@@ -49,39 +74,61 @@
         return match;
     }
 
-    /** The vanilla pipeline equivalent to the pipeline, or the pipeline unchanged. */
+    /** The vanilla pipeline with the smallest distance to the pipeline, or the pipeline unchanged. */
     private static RenderPipeline resolveVanilla(RenderPipeline pipeline) {
-        // Candidates are tried in this order and the first match wins, so field_56879 is preferred
-        // when both would match.
+        RenderPipeline closest = null;
+        int closestDistance = DISTANCE_MISMATCH;
+
+        // Candidates are tried in this order and only a strictly smaller distance replaces an
+        // earlier one, so field_56879 is preferred when both are equally close.
         for (RenderPipeline vanilla : new RenderPipeline[] { class_10799.field_56879, class_10799.field_56883 }) {
-            if (sameAppearance(pipeline, vanilla)) {
-                logger.info("{} draws as {}", pipeline.getLocation(), vanilla.getLocation());
-
-                return vanilla;
-            }
-        }
-
-        return pipeline;
-    }
-
-    /**
-     * Whether two pipelines draw the same way, so either may draw when the other is expected.
-     */
-    private static boolean sameAppearance(RenderPipeline a, RenderPipeline b) {
-        // With no getters, every pair would compare equal; returning false keeps each pipeline
-        // unchanged instead.
+            int distance = distanceBetween(pipeline, vanilla);
+            if (distance < closestDistance) {
+                closest = vanilla;
+                closestDistance = distance;
+            }
+
+            // Nothing can be closer than an exact match.
+            if (closestDistance == DISTANCE_EXACT) {
+                break;
+            }
+        }
+
+        // Still null when every candidate was a mismatch.
+        if (closest == null) {
+            return pipeline;
+        }
+
+        logger.info("{} draws as {}", pipeline.getLocation(), closest.getLocation());
+
+        return closest;
+    }
+
+    /**
+     * How far two pipelines are from drawing the same way: the combined distances of all tolerated differences,
+     * or DISTANCE_MISMATCH if neither may draw when the other is expected.
+     */
+    private static int distanceBetween(RenderPipeline a, RenderPipeline b) {
+        // With no getters, every pair would compare as exact; reporting a mismatch keeps each
+        // pipeline unchanged instead.
         if (vanillaGetters.isEmpty()) {
-            return false;
-        }
+            return DISTANCE_MISMATCH;
+        }
+
+        int distance = DISTANCE_EXACT;
 
         try {
             for (Method getter : vanillaGetters) {
                 Object va = getter.invoke(a);
                 Object vb = getter.invoke(b);
-                // A getter passes when its values are equal or when sameProperty tolerates the
-                // difference. Any other difference rejects the match.
-                if (!Objects.equals(va, vb) && !sameProperty(getter.getName(), va, vb)) {
-                    return false;
+                // Equal values add nothing to the distance, tolerated differences add their bit.
+                if (!Objects.equals(va, vb)) {
+                    distance |= propertyDistance(getter.getName(), va, vb);
+                }
+
+                // Any other difference rejects the match, whatever the remaining getters return.
+                if (distance == DISTANCE_MISMATCH) {
+                    return DISTANCE_MISMATCH;
                 }
             }
         } catch (ReflectiveOperationException | RuntimeException exception) {
@@ -89,28 +136,31 @@
             // as it is.
             logger.warn("Couldn't compare {} with {}", a.getLocation(), b.getLocation(), exception);
 
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Only reached after Objects.equals has failed. Only the three getters named here tolerate a
-     * difference; any other name is a mismatch.
-     */
-    private static boolean sameProperty(String getter, Object va, Object vb) {
+            return DISTANCE_MISMATCH;
+        }
+
+        return distance;
+    }
+
+    /**
+     * The distance that two unequal values of a getter add. Only reached after Objects.equals has
+     * failed. Only the three getters named here tolerate a difference; any other name is a
+     * mismatch.
+     */
+    private static int propertyDistance(String getter, Object va, Object vb) {
         return switch (getter) {
-            // a difference in depth writing is ignored
-            case "isWriteDepth" -> true;
-
-            // no depth test and the lequal depth test are treated as equivalent
-            case "getDepthTestFunction" -> isStandardDepthTest(va) && isStandardDepthTest(vb);
-
-            // blend functions count as equal when their colour factors are equal
-            case "getBlendFunction" -> sameBlendFunction(va, vb);
-
-            default -> false;
+            // a difference in depth writing is always tolerated
+            case "isWriteDepth" -> DISTANCE_DEPTH_WRITE;
+
+            // no depth test and the lequal depth test may replace each other
+            case "getDepthTestFunction" -> isStandardDepthTest(va) && isStandardDepthTest(vb)
+                    ? DISTANCE_DEPTH_TEST
+                    : DISTANCE_MISMATCH;
+
+            // blend functions may replace each other when their colour factors are equal
+            case "getBlendFunction" -> blendDistance(va, vb);
+
+            default -> DISTANCE_MISMATCH;
         };
     }
 
@@ -120,10 +170,10 @@
         return depthTest == DepthTestFunction.NO_DEPTH_TEST || depthTest == DepthTestFunction.LEQUAL_DEPTH_TEST;
     }
 
-    private static boolean sameBlendFunction(Object a, Object b) {
+    private static int blendDistance(Object a, Object b) {
         // Anything but an Optional on either side is a mismatch.
         if (!(a instanceof Optional<?> oa) || !(b instanceof Optional<?> ob)) {
-            return false;
+            return DISTANCE_MISMATCH;
         }
 
         // Two empty Optionals were already equal before this point. An empty one on only one side
@@ -131,14 +181,16 @@
         Object ba = oa.orElse(null);
         Object bb = ob.orElse(null);
 
-        // only the colour factors are compared
-        if (ba instanceof BlendFunction ca && bb instanceof BlendFunction cb) {
-            // Alpha factors are ignored, so two functions that differ only in their alpha factors
-            // count as the same.
-            return ca.sourceColor() == cb.sourceColor() && ca.destColor() == cb.destColor();
-        }
-
-        return false;
+        // The functions are already known to be unequal, so with equal colour factors the
+        // difference lies in their alpha factors, which is tolerated.
+        if (ba instanceof BlendFunction ca && bb instanceof BlendFunction cb
+                && ca.sourceColor() == cb.sourceColor()
+                && ca.destColor() == cb.destColor()
+        ) {
+            return DISTANCE_BLEND_ALPHA;
+        }
+
+        return DISTANCE_MISMATCH;
     }
 
     /**
